The process-name lookup often comes back empty. Before Android P it relies only on the running-process list from the activity manager. On a number of devices that list is null or leaves out our own process, so the method returns null. Start-up code uses this name to decide what to initialise in which process, so a null forces guesswork on every caller.

The lookup should fall back to the kernel's record of the current process before giving up. Callers also need a plain yes/no answer to "is this the app's main process?", so they stop comparing strings themselves.

Today getProcessName has two paths. On Android P and later it returns android.app.Application.getProcessName() directly. On older releases it asks the ActivityManager for getRunningAppProcesses() and walks the list looking for an entry whose pid equals Process.myPid(). If the manager is missing, the list is null, or no entry matches, the method falls through to return null. Its javadoc says exactly that: "null when it can't be found".

The weak spot is the pre-P branch. getRunningAppProcesses() is not a dependable source. Some vendor builds return null, and others trim the list. The method also calls getRunningAppProcesses() twice, once for the null check and once for the loop. That is two binder round trips, and the second result can differ from the first. When any of this goes wrong the caller gets null, even though the name of the current process is always readable from /proc/self/cmdline without any permission. The application class feeds the result of this method into its start-up logic, so a null there most likely means either a skipped initialisation or a duplicated one, depending on how the caller treats it.

The fix I want keeps the existing order of preference and adds one more source at the end. On P and later I still take Application.getProcessName(). If that gives null or an empty string, I read the command line file instead. That case should be rare, but it costs nothing to cover. Before P I still ask the running-process list first, now fetched once into a local List, and only when that yields nothing do I read the command line file. Only when the file also fails does the method return null. Callers that handle null today keep working, and they will simply see it far less often.

I considered reading /proc/self/cmdline first on every release, since it is the cheapest and most direct source. I decided against it. The platform call on P is the documented way, and the activity manager answer is what the code trusts today. Putting the file first would change which source wins on devices where the current path already works, for no gain. A fallback leaves the good path alone and only fills the gap.

Reading the file needs some care. The kernel stores the argument vector with NUL bytes between the arguments, and for an app process the first argument is the process name. The rest of the buffer may be NUL padding. I read up to a fixed number of bytes, CMDLINE_MAX_BYTES, set to 512, into a byte array. The read loop stops when the buffer is full or read returns -1. I then cut at the first zero byte, decode with "UTF-8", trim, and treat an empty result as null. Any IOException, including a missing file or an unsupported charset name, also ends in null. The stream is closed in a finally block. I use the charset name string rather than a newer charset constant so nothing here depends on a higher API level than the existing code does.

Process names are package names with an optional ":suffix", well under 512 bytes, so the cap never truncates a real name. It only bounds the work if the file is strange.

I move the activity manager walk into its own private helper. That keeps getProcessName short enough to read as a list of sources in order. The helper does the same thing as before: it matches on Process.myPid() and returns info.processName. The difference is that it holds the list in a local variable, so the null check and the loop see the same data.

The second gap is on the caller side. The reason anyone asks for the process name in this app is almost certainly to know whether the code runs in the main process or in a helper process spawned by an SDK. Each caller would otherwise repeat the comparison with the package name and pick its own answer for null. I add one public helper that compares getProcessName(context) with context.getPackageName().

When the name still cannot be found, that helper answers true, and the javadoc says so. The reasoning is that wrongly skipping main-process set-up leaves the app broken. Running it once too often in a side process is usually harmless.

Here is a concrete case. On a pre-P device where getRunningAppProcesses() returns null, and the process is the push helper of the app, the present code returns null. Under the new code the list is still null, so the helper returns null, and the file is read. Its bytes are the package name, then ":push", then a NUL and padding. The cut at the first zero gives "<package>:push". getProcessName returns that, and the main-process check compares it with the package name and answers false.

A second case is the main process on the same device. Today getProcessName gives null. Now it gives the package name, and the main-process check gives true. On a P device everything is as before, because Application.getProcessName() returns a non-empty name and the file is never touched.

Other things have to stay the same or change in step. The public signature of getProcessName stays the same. Its javadoc has to change, because it should now say where the name comes from. The class comment lists the kinds of info these helpers provide, so I add process info to it. The new imports are FileInputStream and IOException for the file read, and java.util.List for the local copy of the running processes. They sit with the existing java.io and java.util imports. The path and the byte cap become private constants next to RANDOM so they are named once. Nothing else in the class moves: generateId, randomInt, mapType, deleteFile and the device helpers are untouched.

A test for this should fix a few behaviours. With a fake ActivityManager that returns null, getProcessName must still return the name read from the command line file. With a list that contains our pid, the list entry must win. The file parser must stop at the first NUL, must trim, and must turn an empty or unreadable file into null. The main-process check must give true for the package name and false for a ":suffix" name. It must also give true when every source fails, because that is the documented choice.

@@ -13,11 +13,14 @@
 import app.config.UserPrefs;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
 /**
- * Small helpers shared by the ad, H5 bridge and start-up code: ids, device, city and version
+ * Small helpers shared by the ad, H5 bridge and start-up code: ids, device, process, city and version
  * info, random numbers and null-safe text.
  */
 public class AdUtils {
@@ -26,6 +29,12 @@
     public static final String key = AppConfig.signSalt;
 
     private static final Random RANDOM = new Random();
+
+    /** The kernel's record of the current process; its first NUL-ended entry is the process name. */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
+    /** Most bytes read from the command line file; process names are far shorter. */
+    private static final int CMDLINE_MAX_BYTES = 512;
 
     /** A new random id (UUID without dashes), used for request, session and trace ids. */
     public static String generateId() {
@@ -88,18 +97,52 @@
         return agent == null ? "Android " + Build.VERSION.RELEASE + "; " + Build.MODEL : agent;
     }
 
-    /** The name of the process this code runs in, null when it can't be found. */
+    /**
+     * The name of the process this code runs in. From Android P the platform is asked, before it the
+     * running processes are searched; when that gives nothing, /proc/self/cmdline is read. Null only
+     * when none of these can tell.
+     */
     public static String getProcessName(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return android.app.Application.getProcessName();
-        }
+            String name = android.app.Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+            return readProcessNameFromProc();
+        }
+        String name = findProcessNameInRunningApps(context);
+        if (name != null) {
+            return name;
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * True when this code runs in the app's main process (the one named after the package). Also true
+     * when the process name can't be found, so main-process set-up is never skipped by mistake.
+     */
+    public static boolean isMainProcess(Context context) {
+        String name = getProcessName(context);
+        if (name == null) {
+            return true;
+        }
+        return name.equals(context.getPackageName());
+    }
+
+    /** The name of this process from the running-process list, null when it isn't listed. */
+    private static String findProcessNameInRunningApps(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager != null && manager.getRunningAppProcesses() != null) {
-            int pid = Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
-                if (info.pid == pid) {
-                    return info.processName;
-                }
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
             }
         }
         return null;
@@ -134,4 +177,34 @@
         }
         return file.delete();
     }
+
+    /** The process name from the first NUL-ended entry of /proc/self/cmdline, null when unreadable. */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(CMDLINE_PATH);
+            byte[] buffer = new byte[CMDLINE_MAX_BYTES];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
